The glitched projectile is drawn by the vanilla thrown-item renderer with its defaults. That means a normal-sized sprite lit by the surrounding light level, so it is hard to see in caves and at night. Nothing lets anyone make it glow or resize it without replacing the renderer. The projectile should render at full brightness by default, and both its brightness and its sprite size should be adjustable in one obvious spot. Its current size should stay as it is.

The handler registers ten renderer factories, one per entity type. Nine point at mod renderer classes. The projectile gets `ThrownItemRenderer::new`. That constructor reference picks the single-argument constructor, which takes only the renderer context. In vanilla that constructor probably delegates with a scale of 1.0F and full brightness off. So the item sprite is lit like any other entity by the block light around it, and there is no hook in this class to change either value.

The vanilla renderer already has a three-argument constructor taking the context, a float scale and a boolean full-bright flag, so no new renderer class is needed. I can replace the constructor reference with a lambda, `context -> new ThrownItemRenderer<>(context, ...)`, and feed it two values. I'd rather not write a dedicated projectile renderer under client.renderer like the other nine. That means a new file and more code to keep in sync, just to pass two arguments the vanilla class already accepts. A generic helper method returning the provider would also work. But spelling out the `Entity & item-supplier` intersection bound myself would tie this file to version-specific type names. An inline lambda lets `registerEntityRenderer` infer the type from the `EntityType` argument, exactly as the constructor reference does now.

The two values become `public static final` fields at the top of the class, `GLICHED_PROJECTILE_SCALE` and `GLICHED_PROJECTILE_FULL_BRIGHT`, each with a short comment. Anyone tuning the look finds them without reading the registration code. Scale stays at 1.0F so the sprite keeps today's size. Full brightness defaults to true, since visibility in the dark is the point of the request. Both are client-only render settings. Nothing here touches saved data or anything a server relies on, and the class is still only subscribed on `Dist.CLIENT`.

Take the projectile flying through an unlit cave. Today the renderer receives scale 1.0F and full-bright false, so the sprite is shaded by the near-zero light around it and is barely visible. With the change the renderer receives 1.0F and true, so it is drawn at maximum light and stands out, while its size on screen is unchanged. If someone later sets the scale field to 0.5F, the same projectile renders at half size with no other code touched.

Two comments need mending. The file header says each factory is a constructor reference, which no longer holds for the projectile. The comment above the projectile registration should also say that it uses the three-argument constructor with the settings declared at the top. The generic bound it describes, the entity supplying the item that gets drawn, is unchanged. The other nine registrations and their order stay exactly as they are.

There is little to unit-test without a client context. The check worth doing in game is that the projectile keeps its current size at the default scale. It should also stay clearly visible in total darkness, and it should still show the item supplied by the projectile entity. Flipping the flag back to false should restore today's shading.

@@ -1,8 +1,8 @@
 /*
  * Binds a renderer factory to each of the ten entity types declared in
  * CodeFinalOgErrorModModEntities, on the client only. Forge invokes the handler while entity
- * renderers are being set up. Each factory is a constructor reference that is later called with
- * the renderer context to build the renderer.
+ * renderers are being set up. Each factory is a constructor reference, or for the projectile a
+ * lambda, that is later called with the renderer context to build the renderer.
  */
 package net.mcreator.codefinalogerrormod.init;
 
@@ -27,6 +27,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CodeFinalOgErrorModModEntityRenderers {
+	/**
+	 * Size multiplier for the glitched projectile's item sprite. 1.0F keeps the same size as the
+	 * single-argument ThrownItemRenderer constructor.
+	 */
+	public static final float GLICHED_PROJECTILE_SCALE = 1.0F;
+	/**
+	 * When true the glitched projectile is drawn at full brightness, so it stays visible in dark
+	 * areas instead of taking the light level around it.
+	 */
+	public static final boolean GLICHED_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each get() relies on the entity registry having been filled before this event. A type
@@ -35,8 +46,10 @@
 		event.registerEntityRenderer(CodeFinalOgErrorModModEntities.GLICHED_ENTITY_1.get(), GlichedEntity1Renderer::new);
 		event.registerEntityRenderer(CodeFinalOgErrorModModEntities.GLICHED_ENTITY_2.get(), GlichedEntity2Renderer::new);
 		// The projectile reuses vanilla ThrownItemRenderer instead of a mod renderer. Its generic
-		// bound requires GlichedProjectileEntity to supply an item, which is what gets drawn.
-		event.registerEntityRenderer(CodeFinalOgErrorModModEntities.GLICHED_PROJECTILE.get(), ThrownItemRenderer::new);
+		// bound requires GlichedProjectileEntity to supply an item, which is what gets drawn. The
+		// three-argument constructor applies the scale and full-bright settings declared above.
+		event.registerEntityRenderer(CodeFinalOgErrorModModEntities.GLICHED_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, GLICHED_PROJECTILE_SCALE, GLICHED_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(CodeFinalOgErrorModModEntities.ERROR_ENTITY.get(), ErrorEntityRenderer::new);
 		event.registerEntityRenderer(CodeFinalOgErrorModModEntities.GLICHED_ENTITY.get(), GlichedEntityRenderer::new);
 		event.registerEntityRenderer(CodeFinalOgErrorModModEntities.ERROR_GIANT.get(), ErrorGiantRenderer::new);
